The demand data module repeats its network wiring for every backend. Each Retrofit interface spells out the same lookup and build steps and names its own type twice. The two named CommonRetrofit instances also each construct their own bare OkHttpClient, so they have no common connection pool or dispatcher to draw on. Registering an API interface should be a single short declaration, and both named instances should start from the same HTTP client. The types and qualifiers that the module registers today must keep resolving as they do now, and the no-cache instance must still have no cache.

The module registers three Retrofit interfaces, and each registration follows the same pattern. It opens a `single` for the interface type, resolves a CommonRetrofit, and passes the interface's Java class to `buildCoroutines`. Only two things vary: the interface type, and whether the CommonRetrofit is the unqualified one or one registered under `RETROFIT_NO_CACHE` or `ALERTS_API`. The type is written twice per registration, so a new interface costs another hand-made copy of the block.

The second repetition has a runtime cost. Both named CommonRetrofit definitions evaluate `OkHttpClient.Builder().build()` inside their own constructor call. A freshly built OkHttpClient gets its own dispatcher and its own connection pool. When both instances are resolved, this one feature therefore holds two pools and two dispatchers, although both clients are configured identically at that point. OkHttp is designed so that related clients derive from a common one, and the present definitions give CommonRetrofit nothing in common to derive from.

For the interfaces I add a private inline extension on Module, `apiInterface`, with a reified type parameter and an optional qualifier name. Reification lets the type appear once at the call site and serve both `single<T>` and `T::class.java`. When the name is null, the expression passed to `get<CommonRetrofit>` is null too, which is Koin's own default for that parameter. Calling `apiInterface<DemandApiInterface>()` therefore still asks for the unqualified CommonRetrofit, and the existing comment about needing a default one in the graph stays correct.

For the client I register one OkHttpClient singleton under a new qualifier, `ALERTS_DATA_HTTP_CLIENT`, and both constructors resolve it. A qualifier is necessary here. An unqualified OkHttpClient in this module could collide with one that is probably registered elsewhere in the application, and depending on load order either could override the other. Resolving an unqualified OkHttpClient from the graph would be worse still, because that client may well carry a cache, and the no-cache instance relies on a default builder that sets none.

I also consider folding the two CommonRetrofit definitions into one helper, since they look alike. The comment on the alerts instance says that it takes the definition registered under the `lantevexAuthenticatedInterceptors` qualifier instead of `getAll()`, and the base URL type differs as well. A helper would need parameters for both, and the result would be harder to read than two explicit constructor calls. Splitting the file into several Koin modules joined with `includes` is another option, but it would spread the definitions over more Module objects for no gain. An extension function registers everything in the same `alertDataModule`.

Two resolutions show the effect. Asking for `DemandAlertsApiInterface` today resolves the CommonRetrofit named `"ALERTS_API"` and calls `buildCoroutines` with that interface's class. Afterwards `apiInterface<DemandAlertsApiInterface>(ALERTS_API)` performs the same lookup and the same call. Resolving both named CommonRetrofit instances in one Koin container today runs the OkHttpClient builder twice in these definitions and yields two unrelated clients. Afterwards the builder runs once, and both constructors receive the same object.

Sharing the client should not mix the two backends' configuration. An OkHttpClient is immutable once built, so if CommonRetrofit adds its interceptors through `newBuilder()`, as it probably does, those additions stay on the derived client while the pool and dispatcher are shared. That assumption about CommonRetrofit still has to be checked. One consequence is intended: asynchronous calls through both instances then count against one dispatcher's limits, and if both base URLs point to the same host, they also share the per-host limit.

I do not attach an `onClose` callback that shuts the dispatcher down. API objects may still be held after the Koin container closes, and a stopped executor would make their later calls fail. The present definitions do no such cleanup either, so adding it would be a separate decision. The header comment does have to change, because the module now declares an HTTP client as well, and the remark about the default builder having no cache belongs beside that client.

A test should start Koin with this module and stub definitions for the dependencies that come from outside. It should resolve all three interfaces and confirm that each is built by the expected CommonRetrofit, in particular that `DemandApiInterface` uses the unqualified one. It should also check that the client under `ALERTS_DATA_HTTP_CLIENT` is the same object on repeated resolution and that its `cache` is null. Finally, with a separate unqualified OkHttpClient registered, resolving OkHttpClient without a qualifier should still return that one.

@@ -2,8 +2,9 @@
  * Koin module that wires the demand data layer: three Retrofit service interfaces, their API
  * client, the local preference store and the repository. Each interface is built by a
  * CommonRetrofit. Two named CommonRetrofit instances are declared here, one on the API gateway
- * base URL and one on the alerts base URL, while the unqualified one must come from elsewhere in
- * the graph. DemandsRepositoryImpl is exposed as DemandsRepository.
+ * base URL and one on the alerts base URL. Both start from one OkHttpClient that is also declared
+ * here, while the unqualified CommonRetrofit must come from elsewhere in the graph.
+ * DemandsRepositoryImpl is exposed as DemandsRepository.
  */
 @file:JvmName("AlertDataModuleKt")
 
@@ -32,23 +33,42 @@
 
 private const val RETROFIT_NO_CACHE = "RETROFIT_NO_CACHE"
 
+/**
+ * Qualifier of the OkHttpClient that both named CommonRetrofit singletons receive. Clients derived
+ * from it with newBuilder() share its connection pool and dispatcher.
+ */
+private const val ALERTS_DATA_HTTP_CLIENT = "ALERTS_DATA_HTTP_CLIENT"
+
+/**
+ * Registers the Retrofit interface [T] as a singleton. It is built by the CommonRetrofit named
+ * [retrofitName], or by the unqualified CommonRetrofit when no name is given.
+ */
+private inline fun <reified T : Any> Module.apiInterface(retrofitName: String? = null) {
+    single<T> {
+        get<CommonRetrofit>(retrofitName?.let { named(it) })
+            .buildCoroutines(T::class.java)
+    }
+}
+
 @Suppress("ktlint:standard:property-naming")
 public val alertDataModule: Module = module {
     // Resolves the unqualified CommonRetrofit, so a default one has to be registered in the Koin
     // graph or resolution fails on first use.
-    single<DemandApiInterface> {
-        get<CommonRetrofit>().buildCoroutines(DemandApiInterface::class.java)
+    apiInterface<DemandApiInterface>()
+    apiInterface<DemandNoCacheApiInterface>(RETROFIT_NO_CACHE)
+
+    // A default OkHttpClient.Builder sets no cache, which the no-cache instance relies on. The
+    // qualifier keeps this client apart from any unqualified OkHttpClient in the Koin graph.
+    single<OkHttpClient>(named(ALERTS_DATA_HTTP_CLIENT)) {
+        OkHttpClient.Builder().build()
     }
-    single<DemandNoCacheApiInterface> {
-        get<CommonRetrofit>(named(RETROFIT_NO_CACHE))
-            .buildCoroutines(DemandNoCacheApiInterface::class.java)
-    }
-    // A default OkHttpClient.Builder sets no cache. getAll() injects every registered definition
-    // of the matching type, and getOrNull() passes null when none exists.
+
+    // getAll() injects every registered definition of the matching type, and getOrNull() passes
+    // null when none exists.
     single(named(RETROFIT_NO_CACHE)) {
         CommonRetrofit(
             get<BaseUrl.ApiGateway>(),
-            OkHttpClient.Builder().build(),
+            get<OkHttpClient>(named(ALERTS_DATA_HTTP_CLIENT)),
             get(),
             get(),
             get(),
@@ -57,17 +77,14 @@
         )
     }
 
-    single<DemandAlertsApiInterface> {
-        get<CommonRetrofit>(named(ALERTS_API))
-            .buildCoroutines(DemandAlertsApiInterface::class.java)
-    }
+    apiInterface<DemandAlertsApiInterface>(ALERTS_API)
     // Same shape as the no-cache instance, but it targets the alerts base URL and takes the
     // definition registered under the lantevexAuthenticatedInterceptors qualifier instead of
     // getAll().
     single(named(ALERTS_API)) {
         CommonRetrofit(
             get<BaseUrl.Alerts>(),
-            OkHttpClient.Builder().build(),
+            get<OkHttpClient>(named(ALERTS_DATA_HTTP_CLIENT)),
             get(),
             get(),
             get(),
